The user card shows name, department, email and designation as plain labels, and none of that text can be selected. Anyone who wants to write to a user, or pass their details on, has to retype them from the screen, which is slow and invites typos in the address. Right-clicking a card should offer "Copy Email Id" and "Copy Details", each placing plain text on the system clipboard. Missing values must never be copied as the word "null", and the email choice should be unavailable when there is no address. If the clipboard cannot be used, the user should be told.

The card copies the entity's values into public fields and then writes them to labels: jLabel4 gets the email, jLabel5 the department and jLabel6 the designation. A JLabel only paints its text. It has no selection and no copy action, so the values can be read but not taken anywhere. The email address suffers most, because one mistyped character makes it useless.

One way out is to swap the value labels for read-only text fields, which can be selected. That means restyling several components inside the block that ends with the GEN-END marker, and text fields bring borders, focus and a caret that the card does not have today. It also gives no quick way to take all the values together. A right-click menu leaves the look of the card alone and covers both needs, so I prefer it.

I keep the menu setup in a method of its own, after that marked block and called from the constructor. The markers suggest that a form editor may rewrite what is between them, and hand-written behaviour is safer outside. The call has to come after the fields are filled, because the email item decides at that point whether it is enabled. Right after jLabel6 receives Designation is a natural spot: all the displayed values are in place by then.

The menu goes on the card itself through setComponentPopupMenu, not on each label. Swing then picks the right mouse event for the platform, so I need no separate handling of press and release. Captions and values that have no mouse handling of their own let the event through to the card, so a right click on the email text or on the blank area works. Controls that do handle the mouse, such as the name that opens a UserView window, do not pass it on. I leave them that way, because a menu there would compete with the action they already have.

Missing values need care. The present line builds the email text as ""+EmailId, so a null email is displayed as the word "null", whereas a null department or designation leaves its label blank. If I copied from the labels, that "null" would end up on the clipboard. I therefore copy from the fields and treat null or blank as absent. The displayed text stays exactly as it is, since changing it is not what is being asked for.

Take a card with FirstName "Anna", Department "Sales", EmailId null and Designation "Clerk". Today it shows "null" for the email and offers nothing to copy. With the menu, "Copy Email Id" is greyed out, and "Copy Details" yields three lines: "Name: Anna", "Department: Sales" and "Designation: Clerk". The email line is left out entirely.

Now take a card whose values are all present but whose EmailId carries a trailing space. The label shows the address with that invisible space. "Copy Email Id" gives the address alone, because the value is trimmed, and "Copy Details" gives four lines in the order name, department, email, designation. Lines are separated by a newline only between entries, so no empty line trails at the end when the text is pasted.

Writing to the system clipboard can fail: setContents throws IllegalStateException while the clipboard is unavailable, typically because another program holds it. Left alone, that would surface only as a stack trace on the event thread, and the user would paste stale content without knowing. I catch that one exception and show a warning dialog over the card. A successful copy stays silent, as people expect from a copy command.

The constructor keeps its parameters, so UserList, which builds each card with new Users(login, entity), needs no change. One side effect deserves a check: giving the card a popup menu switches on mouse events for it, so a click on its blank area no longer falls through to whatever contains it. Probably nothing in the surrounding list depends on such clicks, but that still has to be confirmed. The class comment lists what the card can do, so it gains a sentence about the right click.

A test should build a card and read its component popup menu. It should pin that the email item is disabled for null, empty and all-blank addresses and enabled otherwise, and that triggering it puts the trimmed address on the clipboard. For the details item it should check the full four-line text, the text with a missing email, and that "null" appears in neither. The clipboard assertions need a desktop session, so they have to be skipped in a headless run.

@@ -3,7 +3,8 @@
  * public fields, fills the name, email, department and designation labels, and shows or hides the
  * edit, delete and selection controls according to the IsEdit and IsDelete flags. Ticking the
  * selection checkbox adds or removes the user's numeric ID in UserList.selectedUsersIds, which is
- * static and so shared by every card. Clicking the name opens a UserView window. Edit swaps an
+ * static and so shared by every card. Clicking the name opens a UserView window. Right-clicking
+ * the card offers to copy the email or all displayed values to the clipboard. Edit swaps an
  * EditUser form into tab 1 of CompanySetup_Users_MainPage.UsersjTabbedPane1. Delete asks for
  * confirmation, sends an HTTP GET to the server's delete endpoint and then rebuilds the user list
  * in tab 0, with UserList.jLabel6 shown while an action runs and hidden in the workers' done
@@ -13,6 +14,10 @@
 
 import DalleLin.ImageDetEntity;
 import java.awt.Color;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.BufferedReader;
@@ -28,8 +33,10 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
@@ -181,6 +188,8 @@
 		jLabel4.setText(""+EmailId);
 		jLabel5.setText(Department);
 		jLabel6.setText(Designation);
+		// Needs the copied fields, because the email item is enabled only when there is an address.
+		addCopyMenu();
 		// Added after initComponents so the listener goes on the checkbox just created for this
 		// card.
 		jCheckBox1.addItemListener(this);
@@ -389,6 +398,57 @@
     add(jLabel11);
     jLabel11.setBounds(50, 5, 50, 30);
   }// </editor-fold>//GEN-END:initComponents
+
+	/**
+	 * Gives the card a right-click menu that copies its values. Children with mouse handling of
+	 * their own, such as the name and the edit and delete labels, do not show the menu.
+	 */
+	private void addCopyMenu() {
+		JMenuItem copyEmail = new JMenuItem("Copy Email Id");
+		copyEmail.setEnabled(EmailId != null && EmailId.trim().length() > 0);
+		copyEmail.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				copyToClipboard(EmailId.trim());
+			}
+		});
+		JMenuItem copyDetails = new JMenuItem("Copy Details");
+		copyDetails.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				StringBuilder details = new StringBuilder();
+				appendDetail(details, "Name: ", FirstName);
+				appendDetail(details, "Department: ", Department);
+				appendDetail(details, "Email Id: ", EmailId);
+				appendDetail(details, "Designation: ", Designation);
+				copyToClipboard(details.toString());
+			}
+		});
+		JPopupMenu copyMenu = new JPopupMenu();
+		copyMenu.add(copyEmail);
+		copyMenu.add(copyDetails);
+		setComponentPopupMenu(copyMenu);
+	}
+
+	/**
+	 * Adds one captioned line, or nothing at all when the value is missing or blank.
+	 */
+	private void appendDetail(StringBuilder details, String caption, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		if (details.length() > 0) {
+			details.append('\n');
+		}
+		details.append(caption).append(value.trim());
+	}
+
+	private void copyToClipboard(String text) {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+		} catch (IllegalStateException ex) {
+			// Thrown while the clipboard is unavailable, for example held by another program.
+			JOptionPane.showMessageDialog(this,"The clipboard is in use. Please try again.","Warning",JOptionPane.WARNING_MESSAGE);
+		}
+	}
 
 	/**
 	 * Requires the "User"/"Update" privilege, then replaces tab 1 with a fresh EditUser form for
